The message search page tests always open the page with the query "budget", and each control is tried with only one chat type: the filter bar with group chats, the capsule with P2P chats. A page that ignored the query it was opened with, or a control that handled only its one tested type, would still pass. Let a test choose the query the page opens with, keeping "budget" as the default. Cover the missing chat type for each control, and check that choosing a second chat type replaces the first one in the search.

The helper `open()` puts the literal "budget" into the intent's "query" extra and then waits until `activity.resultTitles` equals a list holding "budget/null". Each result title therefore shows the query and the chat type of the search, with null meaning that no chat type is set. Because the query is fixed in two places inside the helper, no test can start from anything else. That weakens the first half of every title check: a page that always searched for "budget", whatever the intent said, would satisfy all of them.

The second half of the title is only partly covered as well. The filter bar test passes `ChatType.GROUP_CHAT` to `chatTypeSelect` and waits for "budget/2". The capsule test passes `ChatType.P2P_CHAT` to `onChatTypeSelected` and waits for "budget/1". Each control is thus tried with a single value. If the filter bar sent 2 for any selection, its test would pass, and a capsule that always sent 1 would pass in the same way. The two controls probably reach the request through different code, so a correct capsule says little about the bar, and the reverse holds too.

I give `open` a `query` parameter with "budget" as its default and use it for both the extra and the expected first title. The two must come from the same value, because otherwise a test with another query would wait for a title that never arrives. With the default, `open()` still sends "budget" and still waits for "budget/null", so the present tests keep their meaning without being touched. With `open("roadmap")`, the extra is "roadmap" and the helper waits for "roadmap/null" before it returns the activity. A separate helper for other queries would only duplicate the intent and the activity setup.

For the missing values I add one test per control, and both open the page with "roadmap". On the filter bar, selecting `ChatType.P2P_CHAT` must lead to "roadmap/1". On the capsule, selecting `ChatType.GROUP_CHAT` must lead to "roadmap/2", and `capsule.getChatType()` must then return `ChatType.GROUP_CHAT`. These numbers are the ones the present tests already tie to the two chat types, so I introduce no new assumption about the encoding. Using the other query here also shows that the query survives the search that follows a selection, not just the one made when the page opens.

Changing one's mind is the remaining case. A user can pick group chats and then P2P chats on the same page, and the second choice should replace the first. The present tests stop after one selection, so a control that kept its first value would go unnoticed. I add a test for each control that selects `ChatType.GROUP_CHAT`, waits for "budget/2", then selects `ChatType.P2P_CHAT` and waits for "budget/1". The wait in the middle matters: it proves that the first choice really took effect, and it prevents the two searches from racing each other.

In the filter bar test I ask `viewModel.filtersHolder.chatTypeFilter()` for the filter again before the second selection, in case the holder returns a new object once a type has been chosen. In the capsule test I keep the same `capsule`, since the present test already reads the chosen type back from that very object after the search. Its final assertion expects `ChatType.P2P_CHAT`, so the state of the capsule and the request have to agree on the latest choice.

I considered folding the single-selection checks into the switching tests, because the latter also reach both values. I keep them apart: a failure in a first selection and a failure in a replacement point to different causes, and separate names make that clear at once. I also considered parameterising the class over chat types, but the class would then need another runner, which is too much for two values. All the waits compare the whole title list, as the present ones do, so an extra result would still make them fail.

@@ -36,10 +36,10 @@
     @After
     fun stop() = Sdk.getInstance().unregisterHandler(Command.UNIVERSAL_SEARCH)
 
-    private fun open(): MessageSearchActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity::class.java).putExtra("query", "budget")
+    private fun open(query: String = "budget"): MessageSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity::class.java).putExtra("query", query)
         val activity = Robolectric.buildActivity(MessageSearchActivity::class.java, intent).setup().get()
-        waitUntil { activity.resultTitles == listOf("budget/null") }
+        waitUntil { activity.resultTitles == listOf("$query/null") }
         return activity
     }
 
@@ -52,6 +52,24 @@
     }
 
     @Test
+    fun filterBarChatTypeSearchesP2pChatsOnly() {
+        val activity = open("roadmap")
+        val viewModel = activity.filterComponent.viewModel
+        viewModel.chatTypeSelect(viewModel.filtersHolder.chatTypeFilter(), ChatType.P2P_CHAT)
+        waitUntil { activity.resultTitles == listOf("roadmap/1") }
+    }
+
+    @Test
+    fun filterBarSecondChatTypeReplacesTheFirst() {
+        val activity = open()
+        val viewModel = activity.filterComponent.viewModel
+        viewModel.chatTypeSelect(viewModel.filtersHolder.chatTypeFilter(), ChatType.GROUP_CHAT)
+        waitUntil { activity.resultTitles == listOf("budget/2") }
+        viewModel.chatTypeSelect(viewModel.filtersHolder.chatTypeFilter(), ChatType.P2P_CHAT)
+        waitUntil { activity.resultTitles == listOf("budget/1") }
+    }
+
+    @Test
     fun capsuleChatTypeSearchesP2pChatsOnly() {
         val activity = open()
         val helper = activity.capsuleHelper
@@ -60,4 +78,26 @@
         waitUntil { activity.resultTitles == listOf("budget/1") }
         assertEquals(ChatType.P2P_CHAT, capsule.getChatType())
     }
+
+    @Test
+    fun capsuleChatTypeSearchesGroupChatsOnly() {
+        val activity = open("roadmap")
+        val helper = activity.capsuleHelper
+        val capsule = helper.messageFilterStrings.messageFilters.filterIsInstance<ChatTypeFilter>().single()
+        helper.onChatTypeSelected(capsule, ChatType.GROUP_CHAT)
+        waitUntil { activity.resultTitles == listOf("roadmap/2") }
+        assertEquals(ChatType.GROUP_CHAT, capsule.getChatType())
+    }
+
+    @Test
+    fun capsuleSecondChatTypeReplacesTheFirst() {
+        val activity = open()
+        val helper = activity.capsuleHelper
+        val capsule = helper.messageFilterStrings.messageFilters.filterIsInstance<ChatTypeFilter>().single()
+        helper.onChatTypeSelected(capsule, ChatType.GROUP_CHAT)
+        waitUntil { activity.resultTitles == listOf("budget/2") }
+        helper.onChatTypeSelected(capsule, ChatType.P2P_CHAT)
+        waitUntil { activity.resultTitles == listOf("budget/1") }
+        assertEquals(ChatType.P2P_CHAT, capsule.getChatType())
+    }
 }
